Exporting a log archive is fragile. If the chosen folder already holds a file with the same name, it is overwritten without asking. If the copy fails partway, a truncated file is left under the real name, the streams stay open and the user sees nothing: the error only goes to the console. A name that ends in a separator is not caught before the copy starts. Export should ask before replacing an existing file and never leave a half-written file under the target name. Any failure should be explained in a dialog, so users can trust what ends up on their disk.

Today `LogSave` reads the file name from the "/LogFile" node of the "ExportFile" parameter and opens a directory chooser. On approval it passes the name and the chosen directory string to `downloadFile`. That method takes the last path segment with `replaceAll("^.*[/\\\\]", "")` and opens an `XFileInputStream` through `ClientHelper`. It opens a `FileOutputStream` on `saveDIR+"/"+fileName` straight away, copies in 4096-byte chunks until `read` returns a negative value, then closes both streams and shows the completion `XDialog`. Any exception is caught and only passed to `printStackTrace`.

That design has several weaknesses, and they all meet in the export path. First, `new FileOutputStream(saveDIR+"/"+fileName)` truncates an existing file the moment it is opened. A user who exports into a folder that already holds an older copy loses that copy before a single byte has arrived, and is never asked.

Second, the output is written directly under the final name. If the read fails halfway, the disk holds a truncated file that looks like a good export. The exception jumps past both `close` calls, so the output stream and the `XFileInputStream` stay open. On some platforms that keeps the half file locked.

Third, the user gets no feedback on failure. The catch prints a stack trace and returns, so from the user's side the Export button simply did nothing.

Fourth, a "/LogFile" value that ends in a separator yields an empty name. The old code then tries to open the directory itself for writing and fails, again silently.

I want the outcome to be this: export either produces a complete file under the target name or leaves the folder as it was, and the user knows which one happened. I keep the change inside the export path and split it between `LogSave` and `downloadFile`. `LogSave` owns the interaction with the user before anything is written. `downloadFile` owns the copy and its cleanup.

In `LogSave`, after the chooser is approved, I compute the name the file will get using the same last-segment rule. I move that rule into a small private helper so that the check and the copy cannot disagree. If the name is empty, the selected file is not a writable directory, or a directory already exists under that name, I show an error dialog and stop. If a regular file exists under that name, I ask with `JOptionPane.showConfirmDialog` (yes/no, warning icon). Anything other than "yes", including closing the dialog, aborts without touching the disk.

I use `JOptionPane` because `XDialog` is only ever built here from a single message string. I don't know that it offers a choice, and a confirmation has to return one. That needs a `javax.swing.JOptionPane` import and a `java.io.File` import. Cancelling the chooser still does nothing, and the existing catch with its "尚未選取任何檔案" dialog stays as it is for exceptions from the chooser itself.

In `downloadFile` I stop writing under the final name. The bytes go to `fileName+".part"` in the same directory. Only after both streams are closed is an existing target deleted and the part file renamed onto it. I delete first because `File.renameTo` does not replace an existing file on every platform. If that delete fails, I throw an `IOException`, so the old file stays untouched and the part file is removed. Renaming within the same directory keeps the final step on one file system, so it is essentially a metadata change rather than a second copy.

The streams are now declared outside the try, set to null once closed normally, and closed in a finally if they are still open. A `completed` flag decides two things: whether the part file is deleted and whether the completion dialog is shown. The dialog moves after the finally, so it appears only when the target really holds the full copy. Its text and title stay exactly as before.

On failure I keep the stack trace and also show an error `XDialog`. Its text comes from `SystemShell.getText` with the English and Chinese forms, following how the panel's other texts are localized, and it includes the exception message. For that I add `java.io.IOException` and a small helper that builds and shows the error dialog, so `LogSave` and `downloadFile` word their failures the same way.

I considered a simpler alternative that the code nearly invites: just check `exists()` before opening the output stream and otherwise keep writing in place. That handles the overwrite question but still leaves a truncated file under the real name when the copy breaks. That is the worse failure, because it looks like success.

I also considered renaming the old file to a backup instead of deleting it. That would mean picking a backup name that might itself clobber a file the user owns, and the user has already agreed to replace the target. One remaining risk: the delete succeeds but the rename fails. The target is then gone and the part file is cleaned up. Within one directory this is unlikely, and the user is told the export failed. I document the delete-then-rename order in a comment, and I rewrite the javadoc of `downloadFile`, which currently says errors are only printed, so it describes the new guarantees. The class comment and the `LogSave` comment get a sentence each about asking before replacing.

Take "logs\2024/app.log" exported into "C:\exports", which already holds an older app.log. Today the old file is truncated at once and the new bytes are written into "C:\exports/app.log". If the server read throws after the first chunk, the folder holds a 4096-byte app.log, both streams stay open and only the console knows. With the new code the user is first asked whether to overwrite app.log. On "yes" the bytes go to "C:\exports\app.log.part". The same failure closes both streams, deletes app.log.part, leaves the old app.log intact and shows "app.log could not be exported: …". On "no", nothing happens at all.

A second example is a "/LogFile" value of "logs/". The old code tries to open "C:\exports/" as a file and silently prints a FileNotFoundException. The new code stops in `LogSave` with a dialog saying the exported file has no name, before any stream is opened.

Edge cases a test should pin down:
- a successful copy leaves no ".part" file behind;
- a read failure leaves neither a target nor a part file when no target existed before;
- declining the confirmation leaves the existing file byte-for-byte unchanged;
- a read-only existing target survives a failed replace;
- a name that ends in '/' or '\' never reaches the copy.

A stale "app.log.part" from an earlier crash is simply overwritten, since `FileOutputStream` truncates it. The table, the renderer, `startup` and `prepareFlowControlEventParameter` are untouched, so the "LogArchive" value the panel publishes stays the same.

@@ -14,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,7 +34,8 @@
 
 /**
  * Panel that lists archive names taken from the "LogListXMLElement" parameter. It publishes the
- * chosen name as "LogArchive" and can save an exported file into a local directory.
+ * chosen name as "LogArchive" and can save an exported file into a local directory. An existing
+ * file is only replaced after the user agrees, and a failed export leaves no partial file behind.
  */
 public class LogArchives extends TPanel {
 
@@ -219,7 +223,8 @@
 	/**
 	 * Saves the file named by the "/LogFile" node of the "ExportFile" parameter into a directory
 	 * the user picks. The name is read before the try, so an exception there reaches the caller
-	 * and the dialog below is not shown.
+	 * and the dialog below is not shown. An empty name or an unwritable directory is reported in
+	 * a dialog, and an existing file of the same name is replaced only after the user confirms.
 	 */
 	public void LogSave(){
 
@@ -239,9 +244,47 @@
 
 		    int returnVal = chooser.showOpenDialog(this);
 
-		    // Cancelling or closing the chooser does nothing. Only approval starts the copy.
+		    // Cancelling or closing the chooser does nothing. Only approval starts the copy, and
+		    // only after the target has been checked and, if it exists, replacing it confirmed.
 		    if(returnVal == JFileChooser.APPROVE_OPTION){
-		    	downloadFile(fileName,chooser.getSelectedFile().toString());
+
+		    	File targetDir = chooser.getSelectedFile();
+		    	String targetName = exportedName(fileName);
+
+		    	if(targetName.length() == 0){
+		    		showExportError(SystemShell.getText("The exported file has no name",
+		    											"輸出的檔案沒有名稱"));
+		    		return;
+		    	}
+
+		    	if(!targetDir.isDirectory() || !targetDir.canWrite()){
+		    		showExportError(SystemShell.getText("The selected directory cannot be written",
+		    											"無法寫入所選的資料夾"));
+		    		return;
+		    	}
+
+		    	File target = new File(targetDir, targetName);
+
+		    	if(target.isDirectory()){
+		    		showExportError(SystemShell.getText(targetName+" is a directory in the selected folder",
+		    											targetName+" 在所選的資料夾中是一個資料夾"));
+		    		return;
+		    	}
+
+		    	if(target.exists()){
+		    		int answer = JOptionPane.showConfirmDialog(this,
+		    				SystemShell.getText(targetName+" already exists. Overwrite it?",
+		    									targetName+" 已存在，要覆蓋嗎？"),
+		    				SystemShell.getText("Export","輸出"),
+		    				JOptionPane.YES_NO_OPTION,
+		    				JOptionPane.WARNING_MESSAGE);
+
+		    		if(answer != JOptionPane.YES_OPTION){
+		    			return;
+		    		}
+		    	}
+
+		    	downloadFile(fileName,targetDir.toString());
 		    }
 		}catch(Exception e){
 			XDialog dialog = new XDialog("尚未選取任何檔案");
@@ -252,17 +295,26 @@
 
     /**
      * Copies the file to saveDIR under its last path segment. Both '/' and '\' count as
-     * separators, so "a\b/c.log" is saved as "c.log". Errors are only printed, and the completion
-     * dialog appears only after every byte is written and both streams are closed.
+     * separators, so "a\b/c.log" is saved as "c.log". The bytes are first written to a ".part"
+     * file next to the target, which replaces the target only after every byte is written and
+     * both streams are closed. On any failure both streams are closed, the ".part" file is
+     * deleted and the reason is printed and shown in a dialog. The completion dialog appears only
+     * when the target holds the complete copy.
      */
     private void downloadFile(String fileUrl,String saveDIR){
 
+        String fileName = exportedName(fileUrl);
+        File target = new File(saveDIR, fileName);
+        File partial = new File(saveDIR, fileName+".part");
+
+        XFileInputStream xFileInputStream = null;
+        FileOutputStream os = null;
+        boolean completed = false;
+
         try {
-            String fileName = fileUrl.replaceAll("^.*[/\\\\]", "");
-
-            XFileInputStream xFileInputStream = ClientHelper.getXFileInputStream(fileUrl);
-
-            FileOutputStream os = new FileOutputStream(saveDIR+"/"+fileName);
+            xFileInputStream = ClientHelper.getXFileInputStream(fileUrl);
+
+            os = new FileOutputStream(partial);
 
             byte[] buf = new byte[4096];
 
@@ -275,14 +327,67 @@
 
             os.flush();
             os.close();
+            os = null;
             xFileInputStream.close();
-
+            xFileInputStream = null;
+
+            // renameTo does not replace an existing file on every platform, so a target the user
+            // agreed to overwrite is deleted first. If it cannot be deleted it stays untouched.
+            if(target.exists() && !target.delete()){
+                throw new IOException("cannot replace "+target);
+            }
+
+            if(!partial.renameTo(target)){
+                throw new IOException("cannot rename "+partial+" to "+target);
+            }
+
+            completed = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showExportError(SystemShell.getText(fileName+" could not be exported: "+e.getMessage(),
+                                                fileName+" 輸出失敗："+e.getMessage()));
+        } finally {
+            if(os != null){
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(xFileInputStream != null){
+                try {
+                    xFileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!completed){
+                partial.delete();
+            }
+        }
+
+        if(completed){
             XDialog dialog = new XDialog(fileName+" 已下載完成");
             dialog.setTitle("下載完成");
             dialog.setVisible(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the last path segment of fileUrl, treating both '/' and '\' as separators. A value
+     * ending in a separator gives "".
+     */
+    private String exportedName(String fileUrl){
+        return fileUrl.replaceAll("^.*[/\\\\]", "");
+    }
+
+    /**
+     * Shows an export problem to the user.
+     */
+    private void showExportError(String text){
+        XDialog dialog = new XDialog(text);
+        dialog.setTitle(SystemShell.getText("Export failed","輸出失敗"));
+        dialog.setVisible(true);
     }
 }
